When the manifest setting that redirects all servers is in play, nothing tells a developer what happened. If it is read before the application context exists, every url is quietly left unchanged. If it is set without a scheme, the rewritten urls are broken. If a url has no path, the path is simply dropped. None of this shows up anywhere. The log should say once whether a base URL was found and which one. It should warn when the context is missing, when the setting looks malformed and when a rewrite loses or guesses at the path.

ServerConfig has two jobs. It forwards channel questions to SupplyIdController, and it rewrites urls through pointAtServer when the manifest meta-data "server_base_url" is set. The forwarding is plain and needs no diagnostics. The rewrite is where things go wrong silently. APIList runs its api domain through pointAtServer, and both reporters build their report url from it plus a cuid. So one setting decides where every request and every report goes, and the class never says what it decided.

The first silent case is in getServerBaseUrl. When BaseApplication.getContext() returns null, it returns null without caching anything. pointAtServer then hands back the url untouched. A caller that builds its url early, such as a static initialiser or an early Reporter init, keeps the real host for good, while later callers get the redirected one. From the outside this looks like the setting being half ignored. I want a warning here, but only once, because every early call would otherwise repeat it. A private static boolean that records whether the warning was already given does that, and it does not touch sServerBaseUrl's meaning. That field stays null until a context exists, "" when unset, and the normalised base otherwise, just as its comment says.

The second case is the value itself. The only normalisation is appending a trailing slash. A value like "staging" becomes "staging/". pointAtServer("https://report.example/report?guid=") then gives "staging/report?guid=", which is not a usable url, and nothing complains. I keep the value exactly as it is read, since changing how it is interpreted would alter behaviour that saved builds may rest on. I only add a warning when the normalised base has no "://". Next to it goes one info line naming the base in effect, or saying the setting is absent and urls are left as they are. That line is written once, because it sits inside the branch that fills the cache.

The third case is pointAtServer's parsing. When the url has no "/" after its host, pathStart is negative and the whole url collapses to the base. "https://report.example" with base B gives B and drops nothing visible, but a url with a query and no path would lose that query. When the url has no scheme at all, hostStart is negative and the search for "/" starts at 0. So "api/v1/x" gives B + "v1/x", treating "api" as a host. Both are legitimate outcomes of the present code, and I do not change them. I only want them to be visible. So the result goes into a local, a warning is logged for the no-path and no-scheme cases, and an ordinary rewrite is logged at debug level with the url before and after. A null url with a base configured also earns a warning. It still returns null, so callers see the same result.

I considered splitting pointAtServer into a parsing helper that returns both positions so the logging could sit elsewhere. That reshapes a small method for no gain in behaviour. Keeping the logging inline next to the two index computations makes it obvious which condition triggers which message. I also considered a public method that dumps the whole configuration, including the SupplyIdController domains. Nothing would call it today, and the info line from getServerBaseUrl already covers the part this class owns.

For the logger I use android.util.Log with a TAG constant. The class already depends on the Android Context and on BaseApplication, so it adds no new dependency. The messages name META_SERVER_BASE_URL through the constant rather than repeating the literal.

Edge cases. The missing-context warning fires at most once per process, even if the context stays null for many calls. Once a context exists the value is cached and the info line appears exactly once. A value that already ends in "/" is logged as is. The debug line in pointAtServer runs on every rewrite that finds a path, but its callers are a handful of init paths, so the volume is small. The order of the null checks changes only in that base is tested first. With no base, a null url still returns null, the same result as before.

A test should pin down that results are unchanged. pointAtServer("https://report.example/report?guid=") with base "B/" gives "B/report?guid=". A url without a path gives "B/". With no setting, the url comes back unchanged. It should also check that the missing-context warning is emitted once across two calls. Such a test probably already needs Robolectric or similar, because BaseApplication.getContext() is involved, and Log calls will need the same.

Two examples. Take the setting "staging" and the url "https://report.example/report?guid=". Today the result is "staging/report?guid=" and the log is silent. Afterwards the result is the same, and the log shows the chosen base, a warning that it has no scheme, and the rewrite. Take a call before the context exists with a reporter url. Today the url comes back unchanged with no trace. Afterwards it still comes back unchanged, with one warning explaining why.

@@ -1,6 +1,7 @@
 package com.baidu.vrbrowser.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.sw.library.app.BaseApplication;
 import com.baidu.sw.library.utils.ApplicationUtils;
@@ -11,12 +12,18 @@
  * that one base URL.
  */
 public class ServerConfig {
+    private static final String TAG = "ServerConfig";
     private static final String META_SERVER_BASE_URL = "server_base_url";
 
     /**
      * Read once from the manifest: "" when not set, null until a context exists.
      */
     private static String sServerBaseUrl;
+
+    /**
+     * Set once the missing context has been logged, so that early calls warn only once.
+     */
+    private static boolean sMissingContextLogged;
 
     public static String getApiBaseUrl() {
         return SupplyIdController.getApiDomain();
@@ -52,29 +59,53 @@
     /**
      * Keeps the path and query of url and replaces its scheme and host with the configured base
      * URL: "https://report.example/report?guid=" becomes base + "report?guid=". Without the
-     * setting url is returned as it is.
+     * setting url is returned as it is. Each rewrite is logged, and urls without a scheme or
+     * a path are warned about.
      */
     public static String pointAtServer(String url) {
         String base = getServerBaseUrl();
-        if (base == null || url == null) {
+        if (base == null) {
             return url;
+        }
+        if (url == null) {
+            Log.w(TAG, "pointAtServer: null url with " + base + " configured");
+            return null;
         }
         int hostStart = url.indexOf("://");
         int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return pathStart < 0 ? base : base + url.substring(pathStart + 1);
+        String pointed = pathStart < 0 ? base : base + url.substring(pathStart + 1);
+        if (hostStart < 0) {
+            Log.w(TAG, "pointAtServer: no scheme in " + url + ", path taken from first '/'");
+        }
+        if (pathStart < 0) {
+            Log.w(TAG, "pointAtServer: no path in " + url + ", using " + pointed);
+        } else {
+            Log.d(TAG, "pointAtServer: " + url + " -> " + pointed);
+        }
+        return pointed;
     }
 
     private static String getServerBaseUrl() {
         if (sServerBaseUrl == null) {
             Context context = BaseApplication.getContext();
             if (context == null) {
+                if (!sMissingContextLogged) {
+                    sMissingContextLogged = true;
+                    Log.w(TAG, "No application context yet, " + META_SERVER_BASE_URL
+                            + " not read; urls are left as they are");
+                }
                 return null;
             }
             String value = ApplicationUtils.getMetaDataString(context, META_SERVER_BASE_URL);
             if (value == null || value.isEmpty()) {
                 sServerBaseUrl = "";
+                Log.i(TAG, META_SERVER_BASE_URL + " not set, urls are left as they are");
             } else {
                 sServerBaseUrl = value.endsWith("/") ? value : value + "/";
+                Log.i(TAG, "Pointing servers at " + sServerBaseUrl);
+                if (!sServerBaseUrl.contains("://")) {
+                    Log.w(TAG, META_SERVER_BASE_URL + " has no scheme: " + value);
+                }
             }
         }
         return sServerBaseUrl.isEmpty() ? null : sServerBaseUrl;
